A pull-to-refresh on the flight status details screen only swaps the list of legs. The header stays as it was: the flight number, the aircraft type and the stops count still describe the old result. If a flight gains or loses a leg, the screen contradicts itself, for example by showing a direct flight as having stops. A restored screen also goes back to the pre-refresh data. A successful refresh should update the whole screen consistently. A refresh that returns no legs should be treated as unusable, like a failed one, not shown as an empty flight.

Today the fragment takes its FlightStatusLegResponse from the arguments in onCreate. onActivityCreated fills the header from it: the flight number through getFlightNumber, and the plane model line from the first leg's aircraft type plus getStopsText. When a refresh succeeds, onEventMainThread calls mapLayoverLegs on the new response and passes its legs to the adapter through setItems. It does nothing else. The field flightStatusLegResponse still points at the old object, and neither text view is touched. The comment there even says the header is not updated by a refresh. That is the weakness: the list and the header describe two different responses.

The mismatch shows up in the stops text. getStopsText counts legs on the field, not on what the adapter holds. Say the screen opens with a two-leg response for "AB0123". The header reads "AB123" and the aircraft type of leg 0, followed by the multi-stop string with 1. Then a refresh returns a single leg. Today the list shows one leg while the header still carries the multi-stop string with 1. With the new lines the field becomes the refreshed response, the header is rebuilt, and the plane model line ends with the direct string.

A second, quieter problem is the arguments bundle. onCreate reads the response only from there, and the Builder is the only thing that ever writes it. If the fragment is recreated from saved state after a refresh, it comes back with the original response. Putting the refreshed response into getArguments() under FLIGHT_STATUS_LEG_RESPONSE_ARG fixes that. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. The Builder keeps writing the same key, so callers that build the fragment from a leg response get exactly what they get today.

To avoid duplicating the header code, I move the two setText calls from onActivityCreated into a private bindHeader method. Both onActivityCreated and the success path call it. The comment about get(0) moves with that code, since the precondition still holds: the response must have at least one leg. Another option is to update the header directly from the event's result object without touching the field. But then getStopsText would still read the stale field, and the bundle would stay stale too. Making the refreshed response the single current response is the only way everything agrees.

That precondition creates a new edge case. Before, a refresh with an empty leg list merely emptied the list, because the header was never rebuilt. Rebuilding it would now throw on get(0). An empty result cannot describe a flight anyway, and the initial display would crash on the same data. So I treat a successful reply with no legs as a failed refresh: the same common_server_error toast and requestFinish. I decide emptiness after mapLayoverLegs has run, because that is the list the adapter and the header would actually use. A success whose result object is null takes the same error path instead of throwing a NullPointerException inside mapLayoverLegs. The same holds for legs that are null after mapping. The header comment at the top of the class and the comment on the else branch are updated to say this.

Some things stay as they are. The tag check and the order of removeStickyEvent and setRefreshing(false) are unchanged. onRefresh and the stored-request handling are untouched, and so is the error branch for a real failure.

Two cases to try. A refresh that changes the leg count from two to one should change the plane model line from the multi-stop string to the direct string, and should also update the aircraft type if leg 0 changed. A refresh whose leg list is empty should show the toast and finish instead of showing an empty list under a stale header. A third check: after a refresh, recreating the fragment from its saved state should show the refreshed legs, not the ones the Builder was given.

@@ -4,8 +4,8 @@
  * onCreate reads it back, and onActivityCreated fills the header and a
  * FlightStatusDetailsListAdapter from it. A swipe asks FlightStatusManager for a search by number
  * and station using the stored request. The reply comes as a sticky EventBus event with this
- * fragment's tag; a success replaces the adapter's items, and a failure shows an error and closes
- * the screen.
+ * fragment's tag; a success with at least one leg replaces the shown response, the header and the
+ * adapter's items, and a failure or an empty leg list shows an error and closes the screen.
  */
 package com.ixrerex.android.silkair.flightstatus.ui;
 
@@ -99,10 +99,7 @@
                 .build());
         flightStatusRequest = flightStatusManager.getFlightStatusRequestFromStorage();
 
-        flightNumber.setText(getFlightNumber(flightStatusLegResponse));
-        // Reads the aircraft type of the first leg, so the response must have at least one leg or
-        // get(0) throws.
-        planeModel.setText(String.format("%s, %s", flightStatusLegResponse.getLegs().get(0).getAircraftType(), getStopsText()));
+        bindHeader();
 
         legList.setAdapter(new FlightStatusDetailsListAdapter(getActivity(), flightStatusLegResponse.getLegs(), dateFormatterProvider));
         refreshLayout.setOnRefreshListener(this);
@@ -112,6 +109,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FLIGHT_STATUS_REQUEST_ARG, flightStatusRequest);
+    }
+
+    /**
+     * Fills the flight number and the aircraft/stops line from the current leg response. Reads the
+     * aircraft type of the first leg, so the response must have at least one leg or get(0) throws.
+     */
+    private void bindHeader() {
+        flightNumber.setText(getFlightNumber(flightStatusLegResponse));
+        planeModel.setText(String.format("%s, %s", flightStatusLegResponse.getLegs().get(0).getAircraftType(), getStopsText()));
     }
 
     private String getFlightNumber(FlightStatusLegResponse flightStatusLegResponse) {
@@ -146,14 +152,22 @@
             EventBus.getDefault().removeStickyEvent(result);
             refreshLayout.setRefreshing(false);
 
-            if (result.isSuccess()) {
-                // mapLayoverLegs runs before the legs are handed to the adapter. The flight number
-                // and aircraft header are not updated by a refresh.
-                result.getResultObject().mapLayoverLegs();
-                ((FlightStatusDetailsListAdapter) legList.getAdapter()).setItems(result.getResultObject().getLegs());
+            FlightStatusLegResponse refreshed = result.isSuccess() ? result.getResultObject() : null;
+            if (refreshed != null) {
+                // mapLayoverLegs runs before the legs are checked and handed on.
+                refreshed.mapLayoverLegs();
+            }
+            if (refreshed != null && refreshed.getLegs() != null && !refreshed.getLegs().isEmpty()) {
+                // The refreshed response replaces the shown one, also in the arguments, so the
+                // header, the stops count and a recreated fragment all match the new legs.
+                flightStatusLegResponse = refreshed;
+                getArguments().putSerializable(FLIGHT_STATUS_LEG_RESPONSE_ARG, refreshed);
+                bindHeader();
+                ((FlightStatusDetailsListAdapter) legList.getAdapter()).setItems(refreshed.getLegs());
             } else {
                 Toast.makeText(getActivity(), getString(R.string.common_server_error), Toast.LENGTH_SHORT).show();
-                // A failed refresh closes this screen after the error toast.
+                // A failed refresh, or one without any legs, closes this screen after the error
+                // toast.
                 requestFinish();
             }
         }
